The field's input-type choice and its three value setters are harder to read than the rules they carry. The keyboard mode is picked through nested, parenthesised conditionals that spell out the signed case twice, and the focused/unfocused way of writing text is copied in full for integers, decimals and strings, with its one explanatory comment on the integer copy only. Please tidy this so that each rule stands in one place and reads at a glance, because a fix to one copy can easily miss the others. Keyboard types, resulting text and callbacks must stay exactly as they are.

Two parts of this view say the same thing more than once. updateFlags builds a value called flags from an if, else-if, else chain wrapped in an outer pair of parentheses, and two of its branches carry their own parenthesised conditional for isSigned. setValueInt, setValueDecimal and setValue each contain the same hasFocus check with the same two ways of writing the text. Nothing here gives a wrong result today. The trouble is that the reader has to compare near-identical blocks to convince themselves that they really agree.

For the input type, the decision is a choice between three modes in a fixed order: isInt first, then isDecimal, then text. A when without a subject expresses exactly that, since it takes the first condition that holds, just as the chain does. The order matters because both isInt and isDecimal can be true at once, and isInt must keep winning. The signed contribution is the same expression in both numeric branches, so I compute it once beforehand and combine it where it applies. The text branch leaves it out, so isSigned still has no effect there.

Take isDecimal and isSigned true with isInt false. The present chain skips the first branch and combines TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. The new form reaches its second branch and combines the same three constants, with the signed one coming from the local value. With isSigned true and both mode flags false, both forms give plain TYPE_CLASS_TEXT. With isSigned false, the signed part is 0 in both, and combining with 0 changes nothing. The result is assigned to inputType once per call, as before, so I can drop the intermediate flags variable.

For the setters, the only difference between the numeric versions and setValue is the conversion: they call value.toString() at the point of writing, while setValue already has a string. So the numeric ones can convert and hand over to setValue. I considered a new private helper that all three would call, but setValue already is that helper in every respect, and another name would only add a hop. Collapsing the two focus branches into one is not an option either: the clear followed by append is a visible sequence when the field has focus, and the existing comment describes a callback that depends on it.

A concrete case is setValueDecimal(2.9). Without focus, the present code calls setText with "2.9"; the new code turns 2.9 into "2.9" and setValue calls setText with the same string. With focus, both clear the text and then append "2.9". setValueInt(-12) likewise writes "-12" by either route. No formatting enters the picture, because the conversion is still the plain toString of the Int or the Double.

The comment about clearing first has to move with the logic. It sits in setValueInt today, although the same thing happens in the other two, and after this change that function has no branches left to explain. In setValue it covers all three callers. One detail needs care there: a string may be empty, which an integer's text never is, so a second callback for the new value can only be promised when that value is not empty. I word the comment accordingly.

Callers should not notice any of this. The three setters keep their names and parameter types and still return nothing useful, and updateFlags stays public with no arguments. Existing tests call setValue("b") and setValueDecimal(2.9) and expect 2.9 and 2 back from the getters in decimal mode. Those calls compile unchanged and put the same text into the field, so the parsing behind the getters receives what it receives now.

What a test should pin down is the equivalence. For the input type, that means the six combinations of mode and sign, plus isInt and isDecimal both set, compared against the expected constants. For the setters, it means each one with and without focus, checking the final text, and for a focused text-mode field that already has content, checking that the callback comes once for the clearing and once for the new value. The focused numeric calls deserve a case of their own, since they now go through setValue.

@@ -106,19 +106,15 @@
         prevText = text.toString()
     }
 
-    fun updateFlags(){
-        val flags =
-            (if(isInt){
-                InputType.TYPE_CLASS_NUMBER or
-                        (if(isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
-            }else if(isDecimal){
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                        (if(isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
-            }else{
-                InputType.TYPE_CLASS_TEXT
-            })
+    fun updateFlags() {
+        val signedFlag = if (isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
 
-        inputType = flags
+        inputType = when {
+            isInt -> InputType.TYPE_CLASS_NUMBER or signedFlag
+            isDecimal ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
     fun removeUnderline() {
@@ -127,31 +123,17 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    fun setValueInt(value: Int) {
-        if (!hasFocus()) {
-            setText(value.toString())
-        } else {
-            // Clearing first sends a non-empty field through an empty-text change. In text mode,
-            // onValueChangedAction fires once for "" before it fires for the new value. The
-            // numeric modes ignore the empty text because it does not parse.
-            setText("")
-            append(value.toString())
-        }
-    }
+    fun setValueInt(value: Int) = setValue(value.toString())
 
-    fun setValueDecimal(value: Double) {
-        if (!hasFocus()) {
-            setText(value.toString())
-        } else {
-            setText("")
-            append(value.toString())
-        }
-    }
+    fun setValueDecimal(value: Double) = setValue(value.toString())
 
     fun setValue(value: String) {
         if (!hasFocus()) {
             setText(value)
         } else {
+            // Clearing first sends a non-empty field through an empty-text change. In text mode,
+            // onValueChangedAction fires once for "" before it fires for a non-empty new value.
+            // The numeric modes ignore the empty text because it does not parse.
             setText("")
             append(value)
         }
